When a chapter is opened at a searched verse, the list jumps to that verse every time the chapter's view is built, not just on the first visit. A reader who has moved on and then rotates the device, or comes back to a chapter whose view was torn down, is dragged back to the search result. The same jump also fires against a reader who has already started scrolling, and against a view that is already gone. The jump should happen once per opened chapter, give way to the reader, and leave their place alone afterwards.

The jump to a searched verse is decided inside setUpChapterRecyclerView, which runs as part of building the view. The only question it asks is whether _verseIndex differs from 999, and if so it posts a scroll 200 ms later. _verseIndex comes from the arguments in onCreate, and arguments outlive any single view. The condition is therefore just as true for the second or fifth view as for the first. Nothing records that the jump has already been made.

Take a chapter opened with verse index 12. The first view is built, 200 ms pass, and the list scrolls until item 12 is at the top. The reader goes on to item 40 and rotates the device. Under the present lines the new view finds 12 != 999, posts the scroll again, and pulls the reader from 40 back to 12. With the fix, the first jump clears a flag, the cleared flag travels in the saved state, and the rebuilt view posts nothing. For an index of 999 neither version ever scrolls.

I know that ChaptersPagerAdapter creates these fragments, giving one kind of page the real verse index and another kind 999. Swiping in a pager is another ordinary way for a page's view to be destroyed and built again, so rotation is probably not the only trigger. Which pages are kept alive depends on the pager's settings, which I would still have to check, but the fix should not care which route leads to a new view.

There is a second fault in the same few lines. The delayed block is handed to a Handler that is created on the spot and then forgotten, so nobody can take the block back. If the view goes away within those 200 ms, the block still runs against the old list. And if the reader puts a finger down and starts scrolling inside that window, the jump starts anyway and fights them.

So I want one piece of state: is the jump still owed? I call it _scrollPending. It starts true when the arguments name a verse, and setUpChapterRecyclerView consults it instead of the raw index. The index itself stays as it is, because the adapter also receives it and may use it for something other than scrolling. Overwriting _verseIndex with 999 after the jump would be the shortest fix, but it would change what the adapter is told on the next view, and the value would come back from the arguments anyway as soon as the fragment is recreated.

A plain field covers only the case where the same fragment instance gets a new view. On rotation the instance itself is normally replaced, and the arguments are restored in full, verse included. The flag therefore goes into onSaveInstanceState and is read back in onCreate. I read it with the argument-derived value as the fallback, so a state bundle that lacks the key behaves like a first visit rather than silently dropping the jump.

I considered simply testing savedInstanceState for null in onCreateView and scrolling only then. That is tempting because it needs no new state, but it is wrong in both directions. A fragment whose view is rebuilt without a fresh instance may well get null again, and would jump a second time. A fragment destroyed before its jump ran would get a non-null bundle and never jump at all.

The next question is when the jump counts as done. Clearing the flag when the delayed block starts is too early: a smooth scroll through a long chapter takes time, and a rotation halfway would leave the reader stranded between the top and the verse. Clearing it in the scroller's onStop is no better, since a scroller is also stopped when its list leaves the window. LinearSmoothScroller calls onTargetFound once the target item has actually been laid out, and also when it is on screen from the start, so that is the moment I hook into. I call super first, because that is where the final snap is worked out.

That leaves the reader who takes over before the verse is reached. If they drag the list, the running scroll is stopped by the list itself and the target may never be found, so the flag would stay set and the next view would haul them back. A scroll listener that reacts to SCROLL_STATE_DRAGGING settles it: the flag is cleared and any queued block is withdrawn. Programmatic scrolling reports SCROLL_STATE_SETTLING, so the jump does not cancel itself. I only attach the listener when a jump is pending, as otherwise it has nothing to do.

To withdraw the block I have to keep both the Handler and the Runnable. cancelVerseScroll removes the queued Runnable and forgets it, and it is harmless when nothing is queued. onDestroyView calls it without touching the flag. That distinction matters: a view that disappears after 100 ms has not delivered its jump, so the next view should still make it, while a drag means the reader no longer wants it.

I do not store the reading position myself. The list has an id and its layout manager is set while the view is being created, so the framework's own view state restoration probably puts the list back where it was. Today that restored position is overrun 200 ms later by the repeated jump. Removing the repeat should be enough, and a second, hand-kept position could only disagree with the first. It is worth confirming on a device, since it depends on the layout leaving state saving enabled.

Some things stay deliberately as they are. The delay remains 200 ms, the snap still puts the verse at the top of the list, and a first visit looks the same as today unless the reader intervenes. With no arguments bundle at all, _verseIndex keeps its default of 0, which is not 999, so verse 0 is still scrolled to, as the comment in onCreate implies. The sentinel 999 gets a name because its comparison moves to onCreate, away from the comment that explained it, but its value must not change while callers pass the literal.

One limit is worth stating. Only a touch drag produces the dragging state, so a reader who scrolls with a mouse wheel inside the 200 ms window can still be overtaken by the jump. Once the verse has been found the flag is cleared either way, so this can only affect the first visit. I do not think it justifies more machinery here.

A test should pin down four situations with a fragment scenario. Opened at verse 12, the list ends with item 12 at the top; after scrolling to 40 and recreating, item 12 does not return to the top. Recreated before the delay has elapsed, the new view still reaches item 12. Dragged before the delay has elapsed, the list stays with the reader, and it still does after recreation. Opened with 999, it never scrolls by itself.

@@ -4,6 +4,10 @@
  * into fields, and onCreateView inflates the layout, gets the favourites view model and builds the
  * list from DB data. The list adapter is handed this fragment. copy, addToFav and saveBookmark
  * read _root through the toast helper, so they work only after onCreateView has run.
+ *
+ * The jump to a searched verse is made once per opened chapter. It stays pending until the verse
+ * has been laid out or the reader drags the list, and that state is saved with the fragment, so a
+ * view that is built again does not pull the reader back to the verse.
  */
 package com.belvovo.mainbible.chapters
 
@@ -45,6 +49,17 @@
 private const val TEXT_SIZE = "textSize"
 private const val VERSE_INDEX = "verse"
 
+/**
+ * Saved-state key, written by onSaveInstanceState and read back in onCreate. It is not part of the
+ * arguments bundle.
+ */
+private const val SCROLL_PENDING = "scrollPending"
+
+/**
+ * Verse index that callers pass for a chapter opened without a verse to jump to.
+ */
+private const val NO_VERSE = 999
+
 class ChaptersFragment : Fragment() {
     /**
      * Each field stays 0 until onCreate copies the arguments, and a key missing from the bundle
@@ -56,6 +71,19 @@
     private var _textSize: Float = 0f
     private lateinit var _root: View
     private lateinit var favouritesViewModel: FavouritesViewModel
+
+    /**
+     * True while the jump to _verseIndex has still to be made. _verseIndex itself is left alone
+     * after the jump, because the adapter is given it as well.
+     */
+    private var _scrollPending: Boolean = false
+
+    /**
+     * The handler and the queued jump are kept so that the jump can be withdrawn. The runnable is
+     * null when nothing is queued.
+     */
+    private val _scrollHandler = Handler(Looper.getMainLooper())
+    private var _scrollRunnable: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +95,10 @@
             _verseIndex = it.getInt(VERSE_INDEX)
             _textSize = it.getFloat(TEXT_SIZE)
         }
-
+        // The arguments still name the verse after the fragment is recreated, so the saved state
+        // decides whether the jump is still to be made. Without saved state this is a first visit.
+        val hasVerse = _verseIndex != NO_VERSE
+        _scrollPending = savedInstanceState?.getBoolean(SCROLL_PENDING, hasVerse) ?: hasVerse
     }
 
     override fun onCreateView(
@@ -84,6 +115,18 @@
             .create(FavouritesViewModel::class.java)
         setUpChapterRecyclerView()
         return _root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLL_PENDING, _scrollPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the queued jump is dropped here. _scrollPending keeps its value, so a jump that was
+        // never made is made by the next view.
+        cancelVerseScroll()
+        super.onDestroyView()
     }
     private fun setUpChapterRecyclerView() {
         val recyclerview = _root.findViewById<RecyclerView>(R.id.chapterRecyclerView)
@@ -104,25 +147,75 @@
         recyclerview.layoutManager = llm
         recyclerview.addItemDecoration(DividerItemDecoration(_root.context, DividerItemDecoration.VERTICAL))
 
-        // if user searched for a specific verse then scroll to that verse
-        if (_verseIndex != 999) {
-            // Any verse index other than 999 scrolls the list. The scroll is posted 200 ms later
-            // on the main thread, so it runs only after this method has returned and the adapter
-            // has been set.
-            Handler(Looper.getMainLooper()).postDelayed({
-                recyclerview.snapToPosition(_verseIndex)
-            }, 200)
-        }
+        // if user searched for a specific verse then scroll to that verse, but only once
+        if (_scrollPending) {
+            dropVerseScrollOnDrag(recyclerview)
+            postVerseScroll(recyclerview)
+        }
+    }
+
+    /**
+     * The scroll is posted 200 ms later on the main thread, so it runs only after the view has
+     * been built and the adapter has been set. The jump counts as made when the verse is found,
+     * not when the scroll starts, so a view lost halfway leaves it pending.
+     */
+    private fun postVerseScroll(recyclerview: RecyclerView) {
+        cancelVerseScroll()
+        val runnable = Runnable {
+            _scrollRunnable = null
+            recyclerview.snapToPosition(_verseIndex) {
+                _scrollPending = false
+            }
+        }
+        _scrollRunnable = runnable
+        _scrollHandler.postDelayed(runnable, 200)
+    }
+
+    /**
+     * Withdraws a queued scroll and does nothing when none is queued.
+     */
+    private fun cancelVerseScroll() {
+        _scrollRunnable?.let { _scrollHandler.removeCallbacks(it) }
+        _scrollRunnable = null
+    }
+
+    /**
+     * A reader who drags the list has chosen their own place, so the jump is given up for good.
+     * The jump's own scrolling reports the settling state and does not end up here.
+     */
+    private fun dropVerseScrollOnDrag(recyclerview: RecyclerView) {
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    _scrollPending = false
+                    cancelVerseScroll()
+                }
+            }
+        })
     }
 
     /**
      * SNAP_TO_START overrides the scroller's default snap, so the target item ends with its top at
      * the top of the list. For example, position 12 scrolls until item 12 is the first one shown.
-     */
-    private fun RecyclerView.snapToPosition(position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START) {
+     * onFound is called when the target item has been laid out, and not at all if the scroll is
+     * stopped before that.
+     */
+    private fun RecyclerView.snapToPosition(
+        position: Int,
+        snapMode: Int = LinearSmoothScroller.SNAP_TO_START,
+        onFound: () -> Unit
+    ) {
         val smoothScroller = object : LinearSmoothScroller(this.context) {
             override fun getVerticalSnapPreference(): Int = snapMode
             override fun getHorizontalSnapPreference(): Int = snapMode
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                onFound()
+            }
         }
         smoothScroller.targetPosition = position
         // With no layout manager set the call is skipped and nothing scrolls.
